Confirming the nickname dialog with only spaces in the field is accepted today, and the result is an empty name. Whitespace-only input should get the same prompt as an empty field, with or without a custom title, so that nobody ends up with a blank name.

The check in `confirm()` and the value it is meant to protect are not the same string. `isNullOrEmpty()` runs on the raw text of `etNickname`, while `name` is built afterwards with `trim()`. Whitespace passes the check and then disappears, so the code goes on with an empty `name`. When `title` is null, that empty string goes into the request body under `nicknameS`. When a title is given, the file's header says the name is returned at once, so the success callback gets the empty string with no server call in between that could reject it.

The cure is to trim first and test the trimmed value. Replacing the check with `isNullOrBlank()` would also close the gap, but the condition and the value would still be derived separately from the field, and that split is what caused the problem. With a single `name` computed before the branch, the string that is checked is the string that is used. Moving `toString()` ahead of the check needs some care: on a null `text`, a plain `toString()` call can yield the word "null", which would then pass as a nickname. I therefore use safe calls and end with `orEmpty()`, so null still leads to the toast.

Take a field holding three spaces. Now `isNullOrEmpty()` is false and `name` becomes "", which is carried forward. Afterwards `name` is "" before the check, so the toast 请输入昵称 appears and nothing else happens. For " Tom " both versions carry on with "Tom", and an empty field shows the toast in both.

The header comment speaks only of an empty field, so it has to cover whitespace as well. A test should pin down that whitespace-only input neither sends a request nor calls the callback, both with a null `title` and with one set, and that a padded name still arrives trimmed. An activity that opens this dialog needs no change, because the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname in a dialog fragment and hands the trimmed result to the success
  * callback. The field starts with the old name, or empty when that is null. A non-null title
- * replaces the heading and also skips the server call. On confirm an empty field only shows a
- * toast. Otherwise the name is sent through ServerHelper before closing, or returned at once when
- * a title was given.
+ * replaces the heading and also skips the server call. On confirm the input is trimmed first. If
+ * nothing is left, because the field is empty or holds only whitespace, the dialog only shows a
+ * toast. Otherwise the trimmed name is sent through ServerHelper before closing, or returned at
+ * once when a title was given.
  */
 package com.tordebex.shop.ui.dialog
 
@@ -52,10 +53,12 @@
         }
 
         fun confirm() {
-            if (mBinding.etNickname.text.isNullOrEmpty()) {
+            // Trim before the check, so that input of only whitespace counts as empty and the
+            // checked value is the one that is passed on.
+            val name = mBinding.etNickname.text?.toString()?.trim().orEmpty()
+            if (name.isEmpty()) {
                 CommonUtil.toast("请输入昵称")
             } else {
-                val name = mBinding.etNickname.text.toString().trim()
                 // Without a custom title the nickname is saved on the server before closing
                 if (title == null) {
                     // The request body maps the single key nicknameS to the trimmed name, and
